The registration form only rejects fields that are literally empty and gives up at the first problem. A username or name made only of spaces passes. So does an email like "bob@", or a one-character password. Values are sent to Parse with any stray leading and trailing spaces. People also have to fix one field, tap Register, and discover the next problem.

The form should check everything in one pass and mark each field that is wrong with its own message. It should show all problems together and reject malformed email addresses and very short passwords. It should also strip surrounding spaces from the text it stores.

Right now `validateRegisterDetails` is one long if/else-if chain. Each failing branch calls `masterDisplayDialog("Alert!", ...)` and the chain ends there. The header comment says so openly: it "stops at the first failing check". Every emptiness test is `getText().toString().equalsIgnoreCase("")`, and there is no trimming. A username of two spaces is therefore not empty and passes. The same goes for a full name of spaces or a password of a single space. The email checks only ask that both boxes are filled and equal ignoring case, so "bob@" typed twice goes straight through to `createNewParseUser`.

That method then reads every field again with `getText().toString()` and puts the raw strings on the `ParseUser`. That covers the username, which is also copied into `username_screen`, and the email, full name and gender. `setInstallation` stores the raw email on the installation as well. Whatever spaces the keyboard left behind end up in the account and on the installation record.

One example shows the gap. Take username "  ", email and confirm both "bob@", a full name, a gender and an accepted date of birth, password and confirm "x", and the terms accepted. Today every test in the chain passes. Sign-up is attempted with a blank-looking username, a malformed email and a one-letter password. Any rejection comes back from the server as `e.getMessage()` under the "ALert!" dialog, if the server rejects it at all. With the new checks, the same input yields a single dialog listing "Enter a username", "Enter a valid email address" and "Password must be at least 6 characters". The three offending fields are each marked with their own error, and nothing is sent.

There is one more consistency hole around the date of birth. The stored `_day`, `_month` and `_year` are set only in the accepted branch of `setDateValue` and stay 0 until then. The DOB check, however, looks only at the text of `_etDOB`. If the activity is recreated, Android probably restores the EditText's text from its id while those int fields go back to 0. The form then looks complete, but `createNewParseUser` would build the date from `_year - 1900`, `_month` and `_day` all derived from zeros. So the DOB check should also require that a date was actually stored. It should treat `_year == 0` as "not entered".

On approach, I am not patching the chain with a few extra `else if` branches. The first-failure structure is the awkward part. The way forward is to run every check, collect the messages, and decide at the end. Each failing EditText gets `setError(message)`, so the problem shows next to the field. The messages are also joined with newlines into one string for `masterDisplayDialog("Alert!", ...)`, which probably renders a multi-line body without trouble. I keep the first invalid field and request focus on it. I only do that when it is focusable in touch mode, because gender and date of birth are chosen through their click listeners and focusing them would do nothing useful.

Small private helpers keep the rewrite readable. One returns a field's trimmed text. One marks a field, appends its message and keeps track of the first invalid field. One appends a message with a newline separator; the terms check uses it directly, since terms has no field. One clears all errors before a new pass, so corrected fields do not keep stale markers. Nothing outside the class needs these names. The public `setTextValueForGender(String)` and `setDateValue(int, int, int)` keep their signatures, so the date picker fragment and the gender dialog in `MasterActivity` call them exactly as before.

For email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so it needs one new import. I do not hand-roll a regex. The format check runs only when the email box is non-empty, so an empty box says "Enter a email" as before rather than also complaining about format. The confirm box keeps the case-insensitive comparison that exists today, now on trimmed values. An empty confirm box gets "Confirm your email" instead of repeating "Enter a email". With all messages listed together, two identical lines for two different boxes would be confusing. The password confirm box gets "Confirm your password" for the same reason.

The password is deliberately not trimmed. Spaces in a password may be intentional, and trimming would silently change what the user must type to log in. The new rule is a minimum length, held in a private constant `MIN_PASSWORD_LENGTH` of 6. The comparison with the confirm box stays exact with `equals`, as it is now. A password of six spaces still passes the length check; I leave content rules to the server. A password of three spaces, which passes today's check, is now rejected as too short.

Order changes slightly. Today the terms check sits before the password-match check. Since every problem is now reported, the list simply follows the form from top to bottom, with the terms and conditions message last. "You must accept the terms and conditions", "Enter your full name", "Enter a gender", "Enter your date of birth", "Email Addresses do not match" and "Passwords do not match" keep their exact wording.

Two setters need a small touch because their fields can now carry an error marker. When a gender arrives through `setTextValueForGender`, `_etGender`'s error is cleared. When `setDateValue` accepts a date, it clears `_etDOB`'s error in the same branch that stores `_day`, `_month` and `_year` and sets the text. A rejected date still only shows its dialog and leaves both the text and the stored date alone, as the existing comment there says.

`createNewParseUser` and `setInstallation` switch to the trimmed helper for the username, email, full name and gender. The username appears in two `put`/`set` calls, the username itself and `username_screen`, and both use the trimmed value, so they cannot drift apart. This matters for stored data only in that new accounts no longer carry surrounding spaces. The keys, types and defaults written to Parse are untouched.

The header comment at the top of the file has to change with this. It must stop claiming that validation stops at the first failing check, and it should say that the form values stored are trimmed. The field comment on `_day`, `_month` and `_year` saying they stay 0 until a date is accepted remains true. That is precisely what the new DOB test leans on.

For tests I would pin down several cases. An all-space username and full name are each reported as missing. "bob@" is reported as invalid, while "bob@example.org" with a confirm of "BOB@example.org" is accepted. An empty email reports only "Enter a email", not also the format message. A five-character password is rejected and a six-character one is accepted. A filled DOB text with `_year` still 0 reports "Enter your date of birth". A form with several problems produces one dialog with one line per problem, in form order and with terms last. The errors from a previous pass are cleared before the next. A valid form still reaches `createNewParseUser` with trimmed username, email, name and gender and an untrimmed password.

@@ -2,14 +2,16 @@
  * Collects the details for a new name-and-password account and creates it on Parse. Gender and
  * date of birth arrive through the public setters setTextValueForGender and setDateValue.
  * setDateValue shows an accepted date and also stores its day, month and year for sign-up.
- * validateRegisterDetails stops at the first failing check. createNewParseUser logs out any
- * current user, fills a new ParseUser with the form values plus fixed defaults, and signs it up.
+ * validateRegisterDetails runs every check, marks each failing field with its own error and
+ * lists all problems in one dialog. createNewParseUser logs out any current user, fills a new
+ * ParseUser with the trimmed form values plus fixed defaults, and signs it up.
  * After that it updates the installation, stores the user and opens ActivityLoginRegisterImage.
  */
 package com.cyvelin.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -29,6 +31,11 @@
 import java.util.Date;
 
 public class ActivityLoginRegister extends MasterActivity {
+
+	/**
+	 * Shortest password accepted by the form; the password itself is never trimmed.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * Toggled by the terms button; validation refuses registration while it is false.
@@ -152,38 +159,104 @@
 
 	private void validateRegisterDetails() {
 
-		if (_etUsername.getText().toString().equalsIgnoreCase("")) {
-			masterDisplayDialog("Alert!", "Enter a username");
-		} else if (_etEmail.getText().toString().equalsIgnoreCase("")) {
-			masterDisplayDialog("Alert!", "Enter a email");
-		} else if (_etEmailConfirm.getText().toString().equalsIgnoreCase("")) {
-			masterDisplayDialog("Alert!", "Enter a email");
-		} else if (!_etEmail.getText().toString()
-				.equalsIgnoreCase(_etEmailConfirm.getText().toString())) {
-			masterDisplayDialog("Alert!", "Email Addresses do not match");
-		} else if (_etFullName.getText().toString().equalsIgnoreCase("")) {
-			masterDisplayDialog("Alert!", "Enter your full name");
-		} else if (_etGender.getText().toString().equalsIgnoreCase("")) {
-			masterDisplayDialog("Alert!", "Enter a gender");
-		} else if (_etDOB.getText().toString().equalsIgnoreCase("")) {
-			masterDisplayDialog("Alert!", "Enter your date of birth");
-		} else if (_etPassword.getText().toString().equalsIgnoreCase("")) {
-			masterDisplayDialog("Alert!", "Enter a password");
-		} else if (_etPasswordConfirm.getText().toString().equalsIgnoreCase("")) {
-			masterDisplayDialog("Alert!", "Enter a password");
-		} else if (!_boolDidAgreeTerms) {
-			masterDisplayDialog("Alert!",
-					"You must accept the terms and conditions");
-		} else if (!_etPassword.getText().toString()
-				.equals(_etPasswordConfirm.getText().toString())) {
-			masterDisplayDialog("Alert!", "Passwords do not match");
+		clearFieldErrors();
+
+		String username = getTrimmedText(_etUsername);
+		String email = getTrimmedText(_etEmail);
+		String emailConfirm = getTrimmedText(_etEmailConfirm);
+		String password = _etPassword.getText().toString();
+		String passwordConfirm = _etPasswordConfirm.getText().toString();
+
+		// Every check runs so all problems are reported together; each failing field gets its
+		// own error and the dialog lists the messages in form order.
+		StringBuilder problems = new StringBuilder();
+		EditText firstInvalid = null;
+
+		if (username.equals("")) {
+			firstInvalid = flagField(_etUsername, "Enter a username", problems, firstInvalid);
+		}
+		if (email.equals("")) {
+			firstInvalid = flagField(_etEmail, "Enter a email", problems, firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = flagField(_etEmail, "Enter a valid email address", problems,
+					firstInvalid);
+		}
+		if (emailConfirm.equals("")) {
+			firstInvalid = flagField(_etEmailConfirm, "Confirm your email", problems,
+					firstInvalid);
+		} else if (!email.equalsIgnoreCase(emailConfirm)) {
+			firstInvalid = flagField(_etEmailConfirm, "Email Addresses do not match",
+					problems, firstInvalid);
+		}
+		if (getTrimmedText(_etFullName).equals("")) {
+			firstInvalid = flagField(_etFullName, "Enter your full name", problems,
+					firstInvalid);
+		}
+		if (getTrimmedText(_etGender).equals("")) {
+			firstInvalid = flagField(_etGender, "Enter a gender", problems, firstInvalid);
+		}
+		// The text alone is not enough: the stored day, month and year must have been set by an
+		// accepted date, otherwise sign-up would build the date of birth from zeros.
+		if (getTrimmedText(_etDOB).equals("") || _year == 0) {
+			firstInvalid = flagField(_etDOB, "Enter your date of birth", problems, firstInvalid);
+		}
+		if (password.equals("")) {
+			firstInvalid = flagField(_etPassword, "Enter a password", problems, firstInvalid);
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			firstInvalid = flagField(_etPassword, "Password must be at least "
+					+ MIN_PASSWORD_LENGTH + " characters", problems, firstInvalid);
+		}
+		if (passwordConfirm.equals("")) {
+			firstInvalid = flagField(_etPasswordConfirm, "Confirm your password", problems,
+					firstInvalid);
+		} else if (!password.equals(passwordConfirm)) {
+			firstInvalid = flagField(_etPasswordConfirm, "Passwords do not match", problems,
+					firstInvalid);
+		}
+		if (!_boolDidAgreeTerms) {
+			addProblem(problems, "You must accept the terms and conditions");
+		}
+
+		if (problems.length() > 0) {
+			masterDisplayDialog("Alert!", problems.toString());
+			// Gender and date of birth open pickers on click, so only typed fields take focus.
+			if (firstInvalid != null && firstInvalid.isFocusableInTouchMode()) {
+				firstInvalid.requestFocus();
+			}
 		} else {
 			createNewParseUser();
 		}
 	}
 
+	private EditText flagField(EditText field, String message, StringBuilder problems,
+			EditText firstInvalid) {
+		field.setError(message);
+		addProblem(problems, message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	private void addProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0) {
+			problems.append("\n");
+		}
+		problems.append(message);
+	}
+
+	private void clearFieldErrors() {
+		EditText[] fields = { _etUsername, _etEmail, _etEmailConfirm, _etFullName,
+				_etGender, _etDOB, _etPassword, _etPasswordConfirm };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	public void setTextValueForGender(String gender) {
 		_etGender.setText(gender);
+		_etGender.setError(null);
 
 	}
 
@@ -215,6 +288,7 @@
 			_month = month;
 			_year = year;
 			_etDOB.setText(getCurrentDateInSpecificFormat(cal));
+			_etDOB.setError(null);
 		}
 
 	}
@@ -265,11 +339,12 @@
 		masterDisplayProgress();
 		final ParseUser user = new ParseUser();
 
-		user.setUsername(_etUsername.getText().toString());
+		// Text fields are stored trimmed; the password is kept exactly as typed.
+		user.setUsername(getTrimmedText(_etUsername));
 		user.setPassword(_etPassword.getText().toString());
-		user.setEmail(_etEmail.getText().toString());
-		user.put("user_fullname", _etFullName.getText().toString());
-		user.put("user_gender", _etGender.getText().toString());
+		user.setEmail(getTrimmedText(_etEmail));
+		user.put("user_fullname", getTrimmedText(_etFullName));
+		user.put("user_gender", getTrimmedText(_etGender));
 		// Profile fields not on the form start with placeholder values.
 		user.put("user_ethnicity", "Not set");
 		user.put("user_figure", "Not set");
@@ -279,7 +354,7 @@
 		user.put("user_private_viewing", false);
 		user.put("user_only_search_opposite_gender", true);
 		user.put("user_visible", true);
-		user.put("username_screen", _etUsername.getText().toString());
+		user.put("username_screen", getTrimmedText(_etUsername));
 		// The default search age range is 18 to 48.
 		user.put("user_lower_age_range", 18);
 		user.put("user_upper_age_range", 48);
@@ -327,7 +402,7 @@
 		ParseInstallation installation = ParseInstallation
 				.getCurrentInstallation();
 
-		installation.put("email", _etEmail.getText().toString());
+		installation.put("email", getTrimmedText(_etEmail));
 		installation.put("user_discovereble", true);
 		installation.saveInBackground();
 	}
